Once a resource download is requested, nothing can take it back. Every download is queued on the download service and holds its path as "downloading" until its worker has run to the end. A user who taps download by mistake, or on the wrong item, has to wait for the whole transfer. We want a download that is still waiting in the queue, with its worker not yet started, to be cancellable. Callers also need a way to tell such a waiting download apart from one already transferring. A cancelled download must free its path at once. Listeners must hear about it as an unsuccessful completion, so screens and batch handlers waiting on it settle.

Today downloadResource claims the resource's download path in mDownloadingPaths and works out the request URL. It then posts a status notice and hands an anonymous Runnable to ResourceDownloadService. The path leaves the set at only one point: inside that Runnable, after DownloadFileTask.downloadFile has returned. So from the moment of the call, isDownloading answers true for that resource until a worker thread has finished the whole transfer. Nothing in between can give the path up.

This matters because downloads queue behind one another on the service. A request made while others run may sit for a long time before its worker begins. During all that time the UI shows it as downloading, getDownloadingText hands back the downloading string, and the user has no way out. The only download state the manager tracks is the path set. It cannot even tell "queued" from "transferring", so it has nowhere to hang a cancel.

A transfer already in progress cannot be stopped from here. The only call I have on DownloadFileTask is the blocking downloadFile(url, path), with no hook to interrupt it. So the feature I can build honestly is cancelling a download whose worker has not started. That is also the case that lasts longest when the queue is busy.

I need a record, per path, of a job that is queued but not started. I will keep it in a Map from path to a token object, mWaitingJobs, under the same monitor as mDownloadingPaths. That way the two always change together and no second lock brings ordering problems. downloadResource creates a fresh token before its first synchronized block. If the path is claimed, it stores the token in the same block. There is no moment where the path counts as downloading but the waiting entry is missing.

The worker, on starting, checks under the lock that mWaitingJobs still maps its path to its own token. If so, it removes the entry and goes on as before. From then on the download cannot be cancelled and the worker owns the path until it frees it. If the token is gone or differs, the worker returns at once. It touches neither set and posts nothing.

I considered a plain set of waiting paths instead of tokens, and rejected it. Suppose a download of "dl/7.zip" is cancelled and then requested again before the first worker runs. The set would hold "dl/7.zip" again, and the stale worker would take it and download. The new worker would then find nothing and return. The result is still one download, but the wrong worker does it, and the logic leans on luck. With a token per job, the first worker holds token A while the map now holds token B. The first worker returns and the second one downloads.

Why not use the Resource object as the token? The same Resource instance is usually passed again on a retry, so it would match the stale job. Using the Runnable itself would also work, but the token has to exist before the first synchronized block. The Runnable can only be built after the URL is final, and I do not want to reorder the URL work ahead of the duplicate check. A bare new Object() is enough.

cancelDownload(Resource) reads the download path and returns false when there is none. Under the lock it removes the waiting entry and returns false if there was none. That covers a path never requested, one already transferring, and one already cancelled. Otherwise it also drops the path from mDownloadingPaths. Outside the lock it posts notifyComplete(resource, false) and then notifyStatusChange(resource). That is the same order the worker uses, so listeners see the same sequence they would after a failed transfer. The method returns true.

I report a cancel as an unsuccessful completion rather than only a status change. Classes like BatchResourceHandler and ResourceOperationHandler listen for completions. A batch waiting for each of its downloads to complete would otherwise never settle. This is a change callers can notice: ok == false can now also mean "cancelled before it started". I will say so in the listener documentation.

I also add isWaitingToDownload(Resource), so a screen can offer a cancel button only when it will work. It returns true only while the waiting entry exists, and false for a resource without a path. isDownloading stays exactly as it is: true from the claim until the worker frees the path or the download is cancelled. getDownloadingText and isDownloadingDeprecated follow it unchanged.

Take the first example: a resource with no online id, local id "7", folder "dl/" and format 1. Under the present lines, downloadResource sets the path to "dl/7.zip", claims it and queues the worker. isDownloading stays true until the worker finishes, and nothing can change that. Under the new lines, calling cancelDownload before the worker runs returns true and isDownloading is false at once. Listeners then get handleDownloadComplete("dl/7.zip", null, title, false) followed by a status change. When the service reaches the worker, it sees no entry for "dl/7.zip" and returns without calling downloadFile. Calling cancelDownload once the worker has started returns false, and the download finishes as today.

Second example: cancel, then call downloadResource again for the same resource before the first worker runs. The second call finds the path free, so the duplicate check passes. It stores its own token, posts a status notice and queues a second worker. The first worker finds a different token and returns. The second worker downloads, frees the path and notifies as usual. Listeners see one completion with ok false from the cancel and one with the real result from the retry.

Several comments have to follow. The file's header comment describes the claim and the worker's duties, so it must mention the token and cancellation. The mDownloadingPaths doc says only the worker removes a path, which will be false. The class doc and the listener doc need the cancel rule and its meaning for ok. The comment inside the worker about freeing the path before notifying still holds for the download path. I will add the imports for HashMap and Map.

A test should pin down a few things. Cancelling a queued download returns true, makes isDownloading false, and yields exactly one completion with ok false, without downloadFile being called. Cancelling twice returns false the second time. Cancelling after the worker has started returns false and leaves isDownloading true until the end. A cancel followed by a new request leads to exactly one download, done by the new job. The existing test, which checks that isDownloading is false after a download, must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Starts downloads and tracks which are running by download path: downloadResource fixes the
- * resource's path, claims it in mDownloadingPaths, picks the request address and queues a worker;
- * the worker downloads, frees the path and posts completion and status notices. Every listener
+ * resource's path, claims it in mDownloadingPaths together with a fresh waiting token in
+ * mWaitingJobs, picks the request address and queues a worker; the worker drops its token,
+ * downloads, frees the path and posts completion and status notices. A download whose worker has
+ * not started can be cancelled: cancelDownload drops the token and frees the path, and the worker,
+ * finding its token gone or replaced, returns without downloading or notifying. Every listener
  * call is posted to the main looper and made over a snapshot of the listener list, so a listener
  * may register or unregister from inside a callback.
  */
@@ -14,8 +17,10 @@
 import com.miui.voicerecognizer.xunfei.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import miui.resourcebrowser.controller.local.ResourceDownloadService;
@@ -29,13 +34,15 @@
  * Downloads resources to their download paths, one worker task per resource, under
  * ResourceDownloadService (started on the first download). A resource is fetched from its own
  * online path where it has one, otherwise from the online service's download address. Listeners
- * are told on the main thread.
+ * are told on the main thread. A download can be cancelled while it waits in the queue; once its
+ * worker has started it runs to the end.
  */
 public class ResourceDownloadManager {
     public interface ResourceDownloadListener {
         /**
          * Both callbacks run on the main thread and receive the resource's download path, online
-         * id and title as read when the callback runs.
+         * id and title as read when the callback runs. A download cancelled before its worker
+         * started is reported to handleDownloadComplete with ok false, followed by a status change.
          */
         void handleDownloadComplete(String downloadPath, String onlineId, String name, boolean ok);
 
@@ -44,9 +51,15 @@
 
     /**
      * Guarded by its own monitor; a path is added before the worker is queued and removed by the
-     * worker once the download ends, ok or not.
+     * worker once the download ends, ok or not, or by cancelDownload while the worker waits.
      */
     private final Set<String> mDownloadingPaths = new HashSet<String>();
+    /**
+     * Guarded by mDownloadingPaths; maps the path of each queued download whose worker has not
+     * started yet to the token of that worker. The worker removes its own entry when it starts;
+     * cancelDownload removes it to stop the worker from starting.
+     */
+    private final Map<String, Object> mWaitingJobs = new HashMap<String, Object>();
     private final List<ResourceDownloadListener> mListeners = new ArrayList<ResourceDownloadListener>();
     /**
      * Bound to the main looper, so the manager can be built on any thread and still deliver
@@ -89,6 +102,16 @@
     }
 
     /**
+     * Whether the resource's download is queued but its worker has not started yet; only such a
+     * download can be cancelled.
+     */
+    public boolean isWaitingToDownload(Resource resource) {
+        synchronized (mDownloadingPaths) {
+            return resource.getDownloadPath() != null && mWaitingJobs.containsKey(resource.getDownloadPath());
+        }
+    }
+
+    /**
      * Starts the download unless the resource is being downloaded already.
      */
     public void downloadResource(final Resource resource, ResourceContext context, AnalyticsHelper.AnalyticsInfo info) {
@@ -98,12 +121,18 @@
             resource.setDownloadPath(generateDownloadPath(resource, context));
         }
         final String path = resource.getDownloadPath();
+        // Unique to this request, so a worker left over from a cancelled request for the same path
+        // cannot mistake a newer request's entry for its own.
+        final Object token = new Object();
         synchronized (mDownloadingPaths) {
             // add returns false when the path is already present, so a second call returns without
             // any notice.
             if (!mDownloadingPaths.add(path)) {
                 return;
             }
+            // Recorded with the claim, so the download can be cancelled from the moment it counts
+            // as downloading.
+            mWaitingJobs.put(path, token);
         }
         final RequestUrl url;
         // The resource's own online path takes precedence; only without one does the online
@@ -120,6 +149,15 @@
         ResourceDownloadService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (mDownloadingPaths) {
+                    // Cancelled while waiting, or cancelled and requested again under a newer
+                    // token: either way the path is no longer this worker's, so leave it alone.
+                    if (mWaitingJobs.get(path) != token) {
+                        return;
+                    }
+                    // Started: from here on the download can no longer be cancelled.
+                    mWaitingJobs.remove(path);
+                }
                 boolean ok = new DownloadFileTask(path).downloadFile(url, path);
                 // Freed before notifying, so a listener calling isDownloading from a callback sees
                 // false.
@@ -131,6 +169,28 @@
                 notifyStatusChange(resource);
             }
         });
+    }
+
+    /**
+     * Cancels the resource's download if it is queued and its worker has not started yet. The
+     * path is freed at once and listeners are told as for a failed download: a completion with ok
+     * false, then a status change. Returns false, changing nothing, when the resource is not
+     * downloading or its transfer is already running.
+     */
+    public boolean cancelDownload(Resource resource) {
+        String path = resource.getDownloadPath();
+        if (path == null) {
+            return false;
+        }
+        synchronized (mDownloadingPaths) {
+            if (mWaitingJobs.remove(path) == null) {
+                return false;
+            }
+            mDownloadingPaths.remove(path);
+        }
+        notifyComplete(resource, false);
+        notifyStatusChange(resource);
+        return true;
     }
 
     private void notifyStatusChange(final Resource resource) {
